The paint station's hopper indicators light up for any adjacent hopper, even one that cannot move items into the station. A hopper above whose spout points sideways, or a hopper beside the station pointing away from it, is still reported as connected. The flags should reflect only hoppers that actually feed or drain the station, so the menu doesn't claim automation that isn't there.

Every 8 ticks, serverTick rebuilds hopperFlags by checking the block above, the block below and the four horizontal neighbours with method_27852(class_2246.field_10312). It only asks whether the neighbour is a hopper. It never looks at which way that hopper faces. The menu reads these flags through index 3 of the data access and probably draws them as connection indicators. So a hopper that only happens to sit next to the station is reported the same as one that really feeds it.

Hopper behaviour depends on direction. A hopper pushes items only out of its spout, which is its FACING property. A hopper above the station therefore feeds it only when it faces down. A side hopper at pos.method_10093(d) feeds it only when it faces back toward the station, which is d.method_10153(). A hopper below is different, because it always pulls from the container above it whatever its spout does. So bit2 can keep its plain block check.

I'll add a small static helper, feedsInto. It is true only when the state is a hopper and its class_2377.field_11129 facing equals the requested direction. It checks the block first, so the property is never read from a state that lacks it. The check above passes class_2350.field_11033, and the side loop passes the opposite of the loop direction. Writing the facing test inline three times would be noisier, and the bottom check would still differ anyway. Any one matching side hopper is enough for bit1, so the early break stays. This needs one new import for the hopper block class. The comment on hopperFlags also has to say "feeding" and "draining" so it matches what the bits now mean. Nothing about crafting, fuel, NBT or the synced slot count changes. The flags are still only recorded and never acted on.

Two examples. A hopper directly above facing east currently gives flags = 1, because only the block type is checked. With the new check, FACING is east, not down, so bit0 stays clear and flags = 0. A hopper east of the station facing west gives flags = 2 both before and after, since west is the opposite of east. The same hopper facing north gives 2 today and 0 afterwards.

A test should place a hopper above facing a horizontal direction and confirm that index 3 reads 0 after an 8-tick boundary. It should then turn that hopper to face down and confirm bit0 is set. It should also check that a side hopper pointing away leaves bit1 clear, and that a hopper below sets bit2 whatever its facing.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
+import net.minecraft.class_2377;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -80,7 +81,7 @@
     private int fuel;
     private int progress;
     private boolean running;
-    /** bit0 = hopper above, bit1 = hopper side, bit2 = hopper below. */
+    /** bit0 = feeding hopper above, bit1 = feeding hopper side, bit2 = draining hopper below. */
     private int hopperFlags;
     /** Cached mix colour sent to the client; refreshed while a craft is running. */
     private int mixColor;
@@ -136,24 +137,33 @@
 
     // ------------------------------------------------------------- Ticking
 
+    /** True when the state is a hopper whose spout points {@code toward}. */
+    private static boolean feedsInto(class_2680 neighbour, class_2350 toward) {
+        return neighbour.method_27852(class_2246.field_10312)
+                && neighbour.method_11654(class_2377.field_11129) == toward;
+    }
+
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, RobotPaintStationBlockEntity be) {
         boolean changed = false;
 
         // Fuel cost of the current recipe.
         int cost = be.fuelCost();
 
-        // Detect adjacent hoppers every 8 ticks.
+        // Detect hoppers that actually feed or drain the station every 8 ticks.
         if ((level.method_8510() & 7L) == 0L) {
             int flags = 0;
-            if (level.method_8320(pos.method_10084()).method_27852(class_2246.field_10312)) {
+            // A hopper above only feeds the station when its spout points down.
+            if (feedsInto(level.method_8320(pos.method_10084()), class_2350.field_11033)) {
                 flags |= 1;
             }
+            // A hopper below always pulls from the block above it, whatever its facing.
             if (level.method_8320(pos.method_10074()).method_27852(class_2246.field_10312)) {
                 flags |= 4;
             }
-            // Any one horizontal hopper sets the same bit, so the loop stops at the first match.
+            // A side hopper counts only when it points back at the station. Any one such hopper
+            // sets the same bit, so the loop stops at the first match.
             for (class_2350 d : class_2350.class_2353.field_11062) {
-                if (level.method_8320(pos.method_10093(d)).method_27852(class_2246.field_10312)) {
+                if (feedsInto(level.method_8320(pos.method_10093(d)), d.method_10153())) {
                     flags |= 2;
                     break;
                 }
